Tapping slot four in the frame editor only works when the picture in it is a plain bitmap drawable. If the slot holds anything else, such as a solid colour, a layered or fading drawable or a vector, the tap crashes instead of opening the image editor.

Slot four should open the image editor on whatever picture it shows, at the picture's own size or, if it has none, at the size of the slot. The slot must look the same afterwards, and ordinary bitmap pictures must be handed over exactly as today. An empty slot is out of scope.

The tap handler gets its picture by casting the drawable of porterImage4 straight to BitmapDrawable and calling getBitmap on it. The comment above the cast already admits that any other kind makes it throw. By that point currentMode is already 3, so the failure lands in the middle of the handover: the static state says slot four is being edited, yet backgroundBitmap is not set and N_uniqimageeditor is never started. The cause is simply that the handler assumes one storage form for the picture, while an image view can display any Drawable.

What the next screen needs is a Bitmap, because that is what travels through backgroundBitmap. Every Drawable can paint itself on a Canvas, so a general answer exists: keep the direct route for a BitmapDrawable, and paint everything else into a new ARGB_8888 bitmap. I put that in a small private helper, toBitmap, so onClick keeps its shape and the assignments to porterImageView and backgroundBitmap stay as they are. ARGB_8888 matters because a layered or vector picture may have transparent parts that should stay transparent.

Catching the ClassCastException and returning early would be shorter, but the tap would then silently do nothing on a picture the user can plainly see. Capturing the whole view is another possibility, but slot four is backed by a PorterShapeImageView, so a capture would probably carry the shape mask and the view's scaling into the edited picture. Painting the drawable itself avoids both. Painting every drawable, bitmaps included, would be uniform, but it would copy ordinary photos for no gain and change which Bitmap object is handed over, so the instanceof branch returns the existing one.

Size needs some care. A layered drawable whose intrinsic size is 640 by 480 throws ClassCastException under the present cast; with the helper it yields a 640 by 480 bitmap and the editor opens. A ColorDrawable reports -1 for both intrinsic dimensions. In a slot measuring 300 by 400 it also throws today, and passing -1 to Bitmap.createBitmap would only swap one exception for another. So when either dimension is not positive I take both from the slot, giving 300 by 400. Taking both together avoids mixing one intrinsic side with one view side. A click fired in code before layout could find a zero-sized view, hence the minimum of 1.

The clicked view can serve as the source of that fallback size, because the editor attaches this listener to porterImage4 itself. That lets the helper take a plain View and rely on nothing more specific than getWidth and getHeight.

Painting has one side effect to contain. The drawable must be given bounds of 0, 0, width, height before it draws, yet it is the same instance the slot is still displaying. Left alone, a colour or layered picture could come back at the wrong extent. I therefore copy its bounds beforehand and set them again after drawing. An empty slot is different: getDrawable returns null there, which ends in a NullPointerException today and still does, since there is no picture to edit. One limit remains: a layer backed by a hardware bitmap cannot be drawn on a software canvas, so whether the image loading ever produces those still has to be checked.

Tests should pin down four things. A BitmapDrawable must put the very same Bitmap instance into backgroundBitmap. A ColorDrawable in a 300 by 400 slot must give a bitmap of that size filled with the colour. A drawable with an intrinsic size must keep that size whatever the slot measures, and its bounds must be equal before and after the tap. In each case the activity should start under request code 56. The header comment and the remark about the cast also need rewording, since both describe how the bitmap is obtained or passed on.

@@ -2,7 +2,8 @@
  * Handles a tap on slot four of N_uniqframeeditor, the PorterShapeImageView-backed slot
  * porterImage4. It sets isPorterMode, records iv_Image4 in the static swap history, and opens
  * N_uniqimageeditor under request code 56. The bitmap is passed through the static
- * backgroundBitmap. firstSwapViewId and secondSwapViewId hold the latest two distinct ids, zero
+ * backgroundBitmap; a drawable that is not a BitmapDrawable is painted into a new bitmap first.
+ * firstSwapViewId and secondSwapViewId hold the latest two distinct ids, zero
  * meaning empty. imageLoaded and isFirstLaunch hold their flags, and this listener writes true for
  * its entry, unlike the slots that write false.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -50,12 +54,38 @@
 
       // currentMode is 3, the slot number minus one.
       N_uniqframeeditor.currentMode = 3;
-      // Reads porterImage4 rather than an imageView field and stores it in porterImageView. A
-      // non-BitmapDrawable makes the cast throw.
-      Bitmap b = ((BitmapDrawable) this.editor.porterImage4.getDrawable()).getBitmap();
+      // Reads porterImage4 rather than an imageView field and stores it in porterImageView. The
+      // slot may show any kind of drawable, not only a BitmapDrawable.
+      Bitmap b = toBitmap(this.editor.porterImage4.getDrawable(), v);
       this.editor.porterImageView = this.editor.porterImage4;
       N_uniqframeeditor.backgroundBitmap = b;
       Intent intent = new Intent(this.editor, N_uniqimageeditor.class);
       this.editor.startActivityForResult(intent, 56);
    }
+
+   /*
+    * Returns the bitmap behind a BitmapDrawable as it is, and paints any other drawable into a new
+    * bitmap of its intrinsic size, or of the slot's size when it has none.
+    */
+   private static Bitmap toBitmap(Drawable drawable, View slot) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         // A plain colour, for one, reports -1 for both.
+         width = Math.max(1, slot.getWidth());
+         height = Math.max(1, slot.getHeight());
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The slot still displays this drawable, so its bounds are put back after painting.
+      Rect slotBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(slotBounds);
+      return bitmap;
+   }
 }
